The name label on an FX return strip shows only the channel name. A name too long for the label gets cut short, and nothing on the label says which FX return it belongs to. Hovering over the name should show the full name together with the FX return abbreviation and its one-based number, and it should stay correct after every rename, wherever the rename comes from.

The name label is a plain JLabel built from mName, centred and opaque, and it has no tooltip. Swing shortens label text that does not fit, so a long name on a narrow strip probably ends in dots with no way to read the rest there. These strips are created not only by the FX channel window but also by the bank strip and user strip windows, where an FX return may well sit beside other kinds of channel. Seeing the name together with the return's number is most useful there.

The text I want already exists in one place. SetChannelName builds mChannelString from the name, a separator, the FX return abbreviation and mChannelNumber + 1. Reusing that format is better than inventing a second wording, so I move the expression into a small private method and let both mChannelString and the tooltip use it. Simply handing mChannelString to the tooltip everywhere would be shorter, but ChannelNameChanged updates mName and the label without touching mChannelString. After a rename arriving that way, the tooltip would show the old name. Building the text from mName each time avoids that.

The label text is set at three points, and each needs the tooltip beside it: when the label is created, when ChannelNameChanged finds a different name, and when SetChannelName applies a new one. In both rename paths mName is assigned before the text is built, so the method always reads the new value. ChannelNameChanged still does nothing when the names are equal, which is fine because the tooltip already matches the label by then. I leave mChannelString alone in ChannelNameChanged. Its staleness there is a separate question, and whatever reads it elsewhere still has to be checked.

Take channel number 2 named "Reverb Hall Long". Today hovering over the label gives nothing. With the change it gives "Reverb Hall Long - ", then the abbreviation, then " 3". If the system manager then reports "Plate", today only the label text becomes "Plate"; afterwards the tooltip also starts with "Plate - " and still ends in " 3". An empty name gives a tooltip starting with " - ", the same as mChannelString gets today for an empty name. I keep that rather than let the two texts drift apart. The value SetChannelName stores in mChannelString is the same as before for every name.

The new method is probably first called while the base constructor is still running, so it must rely only on inherited fields that are ready by then. It reads mName, which the label constructor already uses at that point, and mChannelNumber, which should be set equally early. A test should build a strip and check the tooltip, rename it through SetChannelName and check tooltip and label together, then change the name in the system manager, call ChannelNameChanged and check again. It should also pin the one-based number by using channel 0.

@@ -165,6 +165,9 @@
 		mChannelNameLabel.setBackground(Color.GRAY);
 		mChannelNameLabel.setOpaque(true);
 		mChannelNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// The label may be too narrow for a long name, so the tooltip gives the name in full,
+		// along with which FX return this is.
+		mChannelNameLabel.setToolTipText(BuildFXReturnChannelString());
 		
 		// Unlike the other two labels, the number label is not set opaque, so whatever is behind
 		// it shows through.
@@ -252,6 +255,8 @@
 		{
 			mName = Name;
 			mChannelNameLabel.setText(Name);
+			// Built from the new mName, so the tooltip follows the label.
+			mChannelNameLabel.setToolTipText(BuildFXReturnChannelString());
 		}
 	}
 
@@ -280,12 +285,24 @@
 		// follows finds the names equal and does nothing.
 		mName = ChannelName;
 		
+		mChannelString = BuildFXReturnChannelString();
+		
+		miLiveSystemManager.SetChannelName(eChannelStripType.FX_RETURN_CHANNEL, mChannelNumber, ChannelName);
+		mChannelNameLabel.setText(ChannelName);
+		mChannelNameLabel.setToolTipText(mChannelString);
+	}
+
+	
+	
+	/**
+	 * Describes this strip by its current name, the FX return abbreviation and its number. Used
+	 * for mChannelString and for the tooltip of the name label, so both read the same.
+	 */
+	private String BuildFXReturnChannelString()
+	{
 		// For example, the name "Reverb" on channel number 0 gives "Reverb - " followed by the FX
 		// return abbreviation and " 1", because the shown number is one-based.
-		mChannelString = mName + " - " + eChannelStripType.FX_RETURN_CHANNEL.GetLCDAbreviation()+ " "+ (mChannelNumber + 1);
-		
-		miLiveSystemManager.SetChannelName(eChannelStripType.FX_RETURN_CHANNEL, mChannelNumber, ChannelName);
-		mChannelNameLabel.setText(ChannelName);
+		return mName + " - " + eChannelStripType.FX_RETURN_CHANNEL.GetLCDAbreviation() + " " + (mChannelNumber + 1);
 	}
 
 
